The sweep brush builds its seven hues with seven near-identical constructor calls, then copies them into a list in a separate loop. The value and diameter are also read and boxed twice for cache keys. This is noisy and makes changing the hue steps error-prone. Build the hues in one pass and reuse the existing key values, so the drawn wheel stays exactly the same.

The sweep brush block of ColorWheel writes out an array of seven bx5 instances by hand, one per line. The hues are 0, 60, 120, 180, 240, 300 and 360, and saturation, value and alpha are the same on every line. A second loop then walks that array to turn each entry into an nu1 for the colors list. The only thing that changes between the seven lines is the hue, and it is always the index times 60. That regularity is hidden behind repetition, and the intermediate array is not used anywhere else. Around the same block, valueKey is filled by calling hsvColor.n() again even though value already holds that number. The radial block also boxes diameter into a second Integer named diameterKey2 when diameterKey already holds the same value.

I want a single loop over index 0 to 6 that constructs bx5(index * 60.0f, 1.0f, value, 1.0f) and adds nu1.k of its o() straight to colors. The products index * 60.0f are small whole numbers, so they are exact in float: 0.0f, 60.0f and so on up to 360.0f. The hues match the hand-written literals bit for bit, and the sweep gets the same colors in the same order. I keep the note about the last stop landing on 360 and closing the seam, reworded for the loop form, because that reason is still true and a reader could otherwise think seven stops is an off-by-one. I also keep the ArrayList capacity of 7 and the loop bound of 7. They go together, and I don't see enough gain in pulling out a constant for a count used in one place.

For the keys, valueKey becomes value boxed, and the radial block calls restarted.W(diameterKey) directly. What the composer compares should not change. Before, valueKey was Float.valueOf(hsvColor.n()). Now it is Float.valueOf(value), and value was read from the same call a few lines up with nothing in between that could change hsvColor. diameterKey and diameterKey2 are both Integer.valueOf(diameter), so the boxed objects are equal and W should see the same thing. I keep the group ids passed to restarted.C exactly as they are. The composer probably depends on them to line up cached slots across recompositions.

Take hsvColor with value 0.5 and a diameter of 200. Today the sweep gets stops at hues 0 through 360 in 60 degree steps, each at saturation 1 and value 0.5, centered at (100, 100). The radial brush is keyed on the Integer 200. After the change, the loop makes those same seven colors in that order, the center is still nd9.a(100.0f, 100.0f), and the radial key is the same Integer 200 through diameterKey. Changing only the value to 0.8 makes W(valueKey) report a difference in both versions, so the sweep rebuilds, while the diameter-only radial cache stays.

No caller-visible behavior should change, and nothing outside the function is touched. A useful test would render the wheel at a fixed value and diameter and compare the sweep's color list with the seven expected hues. It should also check that changing only the value rebuilds the sweep brush but leaves the radial brush cached.

@@ -37,7 +37,7 @@
             // The radius is half the diameter, and (radius, radius) is the center. For example,
             // diameter 200 gives radius 100 centered at (100, 100).
             float radius = diameter / 2.0f;
-            Float valueKey = hsvColor.n();
+            Float valueKey = value;
             Integer diameterKey = diameter;
             restarted.C(511388516);
             // The sweep brush depends on value and diameter. It is rebuilt when either key
@@ -45,29 +45,20 @@
             boolean invalid = restarted.W(valueKey) | restarted.W(diameterKey);
             Object sweepCached = restarted.D();
             if (invalid || sweepCached == he2.a_4.a()) {
-                // Hues around the wheel in 60 degree steps, full saturation
-                bx5[] hues = new bx5[7];
-                hues[0] = new bx5(0.0f, 1.0f, value, 1.0f);
-                hues[1] = new bx5(60.0f, 1.0f, value, 1.0f);
-                hues[2] = new bx5(120.0f, 1.0f, value, 1.0f);
-                hues[3] = new bx5(180.0f, 1.0f, value, 1.0f);
-                hues[4] = new bx5(240.0f, 1.0f, value, 1.0f);
-                hues[5] = new bx5(300.0f, 1.0f, value, 1.0f);
-                // The 360 entry repeats the hue at 0, so the sweep ends on the color it began with
-                // and the seam closes.
-                hues[6] = new bx5(360.0f, 1.0f, value, 1.0f);
+                // Hues around the wheel in 60 degree steps, full saturation. The last step
+                // reaches 360, which repeats the hue at 0, so the sweep ends on the color it
+                // began with and the seam closes.
                 ArrayList colors = new ArrayList(7);
                 for (int index = 0; index < 7; index++) {
-                    colors.add(nu1.k(hues[index].o()));
+                    colors.add(nu1.k(new bx5(index * 60.0f, 1.0f, value, 1.0f).o()));
                 }
                 sweepCached = dd0.b.h(colors, nd9.a(radius, radius));
                 restarted.t(sweepCached);
             }
             restarted.V();
             final dd0 sweepBrush = (dd0) sweepCached;
-            Integer diameterKey2 = diameter;
             restarted.C(1157296644);
-            boolean invalid2 = restarted.W(diameterKey2);
+            boolean invalid2 = restarted.W(diameterKey);
             Object radialCached = restarted.D();
             // The radial brush ignores the color and is keyed by diameter alone. It runs between
             // the two companion colors from the center out to radius.
